Inventory rows can only be changed from outside through the raw string put, so callers have to know each key name and format the numbers themselves. For example, the stadium ticket price is written as put("opt3", Integer.toString(...)). Only decCount offers a typed write. We want typed ways to set the count, the three numeric options, the building time and the validity. Each should store the decimal text that the matching getter reads back, so callers stop hand-formatting strings and cannot write a key or shape the getters misread.

Today the entity is almost entirely read-only from a caller's point of view. The getters decode the string map: getCount defaults to 1 when no count is stored, getOpt1 to getOpt3 default to 0 when missing, getBuildingTime and getBuildingTimeHours turn a negative stored value into 0, and getValidity returns 0 unless opt4 is digits-only text that parses as a long. The only write paths are decCount, which rewrites count, and put. put is overridden just to widen it to public, so outside code can set fields at all.

That asymmetry is the gap. Code elsewhere already writes fields the raw way: the activity sets a stadium's ticket price with stadium.put("opt3", Integer.toString(ticketPrice)). Any such caller must know the key spelling and the encoding the getters expect. A typo in a key or a non-decimal value would simply be read back as the getter's default, and nothing would complain. The knowledge of how each field is encoded belongs in this class, next to the getters that decode it.

I add typed setters for the numeric fields named in the task: setCount, setOpt1, setOpt2, setOpt3, setBuildingTime and setValidity. I leave name, subtype and pet alone. They are plain strings, so put already fits them, and there is no encoding to get wrong. I also keep put public and unchanged, because callers rely on it and some keys have no typed setter.

Each setter goes directly after the getter it mirrors, so the read and write rules for a field sit together. setBuildingTime follows getBuildingTime, setCount follows getCount, the three option setters follow getOpt3, and setValidity ends the class after getValidity. I also update the file header comment, which says only decCount rewrites fields and would otherwise become false.

The encoding choice is straightforward. Integer.toString for the int fields and Long.toString for the long ones produce exactly what getInt and getLong already parse for existing rows. No stored format changes, and whatever the server or saved data holds is read as before.

The harder question is what to do with values the getters would not report faithfully. For the building time, getBuildingTime and getBuildingTimeHours both map any negative stored value to 0. So setBuildingTime stores Math.max(0, seconds): a call with -30 stores "0", and both getters return 0, the same result they would give for "-30". Clamping on write keeps the stored text honest about what the getters report.

For validity the reasoning is similar. getValidity rejects any text that is not digits-only, and TextUtils.isDigitsOnly is false for a leading minus sign. A stored "-5" would therefore read back as 0. setValidity stores Math.max(0, millis), so setValidity(-5) stores "0" and getValidity returns 0 either way. A normal value such as 1700000000000 stores "1700000000000", which is digits-only and parses, so getValidity returns exactly that. That matters because callers pass the result to new Date(...) for display.

For count I deliberately do not clamp. getCount treats a missing count as 1, but an explicit "0" or a negative number reads back as itself. decCount today can already produce such values: with no count stored and amount 2 it stores "-1". If setCount clamped, a used-up stack would become indistinguishable in meaning from other stored values, and decCount's documented behaviour would change. So setCount stores the value as given. I then let decCount call setCount(getCount() - amount) instead of calling put directly, which keeps the "count" key spelled in one write path. Its result is unchanged: count 5 and amount 2 still stores "3", and no count with amount 2 still stores "-1".

The option setters store the given long as-is, negatives included. getOpt1 to getOpt3 only apply a default when the key is missing, and otherwise return getLong's parse of whatever is there. A negative written through setOpt2 therefore reads back unchanged, and there is nothing to clamp to. Values that fit in an int, like a ticket price, round-trip the same way through setOpt3, since getLong parses "25" as 25. The LandscapeView check that reads opt3 with getInt also still sees the same text.

Everything the other code does today keeps compiling and behaving the same. I change no signatures, the KEYS array stays as it is, and put is still public. The getters are untouched, and decCount writes the same text as before. The one comment that describes decCount as the sole rewriter is mended in the header, and decCount's own javadoc still holds because its arithmetic is unchanged.

A test should pin the round trips. setCount(0) then getCount gives 0, not 1. setBuildingTime(5400) gives getBuildingTime 5400 and getBuildingTimeHours 1, while setBuildingTime(-10) leaves the stored text "0". setValidity(-1) stores "0" and setValidity of a positive timestamp reads back unchanged. setOpt1 through setOpt3 round-trip positive and negative longs. Finally, decCount keeps its two documented examples, 5 minus 2 giving "3" and a missing count minus 2 giving "-1".

@@ -1,6 +1,8 @@
 /*
  * Wraps one inventory row as a string map, caching its id at construction and reading the other
- * fields on demand, with defaults for missing values. decCount rewrites count in the same map.
+ * fields on demand, with defaults for missing values. decCount and the typed setters (setCount,
+ * setOpt1 to setOpt3, setBuildingTime, setValidity) rewrite fields in the same map, as the decimal
+ * text the matching getters read back.
  */
 package de.elvevio.android.kickitout.model;
 
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * Stores the building time in seconds. Negative values are stored as 0, which is what
+	 * getBuildingTime and getBuildingTimeHours report for them anyway.
+	 */
+	public void setBuildingTime(int seconds) {
+		put("buildingtime", Integer.toString(Math.max(0, seconds)));
+	}
+
+	/**
 	 * Whole hours, truncated: 5400 seconds give 1 and 7200 give 2, while negative values give 0,
 	 * as in getBuildingTime.
 	 */
@@ -71,6 +81,14 @@
 		if (get("count") == null)
 			return 1;
 		return getInt("count");
+	}
+
+	/**
+	 * Stores the count as given, including 0 or negative values, so that a used-up stack stays
+	 * distinct from a row without any count, which getCount reports as 1.
+	 */
+	public void setCount(int count) {
+		put("count", Integer.toString(count));
 	}
 
 	public long getOpt1() {
@@ -91,6 +109,27 @@
 		return getLong("opt3");
 	}
 
+	/**
+	 * Stores opt1 as given; getOpt1 reads it back unchanged.
+	 */
+	public void setOpt1(long value) {
+		put("opt1", Long.toString(value));
+	}
+
+	/**
+	 * Stores opt2 as given; getOpt2 reads it back unchanged.
+	 */
+	public void setOpt2(long value) {
+		put("opt2", Long.toString(value));
+	}
+
+	/**
+	 * Stores opt3 as given; getOpt3 reads it back unchanged.
+	 */
+	public void setOpt3(long value) {
+		put("opt3", Long.toString(value));
+	}
+
 	public String getPhysicalEntityType() {
 		return get("pet");
 	}
@@ -108,7 +147,7 @@
 	 * it stores 1 minus amount.
 	 */
 	public void decCount(int amount) {
-		put("count", Integer.toString(getCount() - amount));
+		setCount(getCount() - amount);
 	}
 
 	public long getValidity() {
@@ -122,4 +161,12 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Stores the validity timestamp as getValidity returns it. Negative values are stored as 0,
+	 * since getValidity reports 0 for their text anyway.
+	 */
+	public void setValidity(long millis) {
+		put("opt4", Long.toString(Math.max(0, millis)));
+	}
 }
